The resource store keeps too much. Storing a url that is already cached adds a second row instead of replacing the first. Lookups then keep returning the older resource, and the stale copy stays in memory until it ages out. Nothing limits how many entries the store holds either, so a burst of page loads within the idle minute can grow it without bound. A url should hold one entry, and a later store should win. The store should also have a maximum size, with a default when none is given and an option for no limit. When full, it should make room by dropping the entry used longest ago.

The store is a three-column table of url, resource and last-access stamp. Its only limit on size is the once-a-second sweep, which drops rows whose stamp is at least TTL milliseconds old. store always builds a new Row and appends it with addRow, and its own comment admits that it does this even when the url is already present. retrieve calls findInCol on the url column, uses the first matching row, and refreshes that row's stamp.

Together these give a real fault, not just waste. After store("a", r1) and then store("a", r2), the table holds two rows for "a". findInCol finds the first, so retrieve("a") returns r1, the outdated resource, and refreshes r1's stamp. The r2 row is never read, so it ages out after a minute while r1 stays alive for as long as it keeps being read. The newer resource cannot be reached for as long as the r1 row stays in the table.

The second gap is size. A TTL of 60000 milliseconds means everything stored during a minute of browsing is held at once, however much that is. A page with many images, or a few pages loaded quickly, can fill the table with large objects that the sweep will not touch until the minute is up. There is no way to bound this from outside, and the no-argument constructor is what the application uses through Browser.setResourceStore(new SimpleResourceStore()).

For the duplicate problem I want store to look the url up first with the same findInCol call that retrieve uses. If a row is found, store removes it with removeRow and then appends the fresh row. I choose remove-and-append over updating the resource cell in place. The only table calls I can be sure of with arbitrary objects are Row.setField, addRow and removeRow, and the only Table.setField use in this class passes a LongField. Remove-and-append also gives the fresh entry a new stamp and puts it at the end of the table. That matches what a brand-new store does, so the two paths behave alike.

For the size limit, a final field maxEntries is set from a new constructor that takes an int. The no-argument constructor delegates to it with a public DEFAULT_MAX_ENTRIES of 256. Zero or less means no limit, so a caller who really wants the old unbounded behaviour can still have it. A getMaxEntries accessor reports the value chosen. The limit has to be a default rather than opt-in, because the application's caller passes nothing, and leaving it unbounded would leave that caller with the problem.

When store is about to add an entry for a url it does not already hold, and the table already has maxEntries rows, it evicts the entry with the smallest access stamp. The access column already exists and retrieve already refreshes it, so "oldest stamp" is exactly "least recently read or stored", with no new bookkeeping. A private helper, evictLeastRecentlyUsed, scans the rows once and reads each stamp with the same LongField cast the sweep uses. It removes the row with the lowest value and reports false if the table was empty. Ties go to the lower row index, because the comparison is strict less-than. Rows are appended in arrival order, so the earlier-inserted entry loses a tie.

The replacement case is kept out of eviction on purpose. If the url is already present, removing its row and appending a new one leaves the count unchanged, so nothing else needs to go. Evicting first would throw away an unrelated entry for no reason. Only the else branch, a new url with a positive limit, runs the eviction loop.

I write the eviction as a while loop that stops when getNoOfRows() drops below maxEntries or the helper returns false. Under normal use the table never goes past the limit, so the loop runs at most once. The false return guarantees that a table which somehow reports rows but yields nothing to remove cannot spin the loop forever while holding the lock. If anything in the helper throws, the exception reaches store's existing catch and the store is silently skipped. That is how every other failure in store is already treated, so I keep that style rather than adding new error paths.

Locking needs no new work. store and retrieve are synchronized, and the helper is only called from inside store, so it runs under the same instance lock as the sweep. The sweep's row-stepping loop still sees a consistent table, because eviction and replacement both finish before the lock is released.

Two examples show the difference. Today, store("a", r1), store("a", r2), retrieve("a") returns r1 and leaves two rows. Afterwards the second store removes the r1 row and appends r2, so retrieve returns r2 and the table has one row. For eviction, take a store built with a limit of 2. Store "a" at time 1000, "b" at 2000, retrieve "a" at 3000, then store "c" at 4000. At that point the stamps are a=3000 and b=2000, so "b" is evicted and the table holds "a" and "c". Today the same sequence keeps all three.

The header comment needs rewording, because it says store appends a row. It should now say that store replaces any existing row for the url and that the oldest-stamped entry makes room when the limit is reached. The comment inside store about appending duplicates becomes false and is replaced by one explaining the lookup. The remark about each instance starting its own monitor thread stays true, since the new constructor still starts it, and the delegating constructor only passes the default through.

Tests should pin down several things. Storing the same url twice leaves one row, and retrieve returns the second resource. With a limit of 2, a third distinct url evicts the entry neither read nor stored most recently, and a retrieve refreshes an entry enough to save it. Re-storing an existing url when the table is full evicts nothing. A limit of 0 lets the table grow past the default. Stamps have millisecond resolution, so an eviction test should either space its operations apart or expect the lower-index row to lose a tie.

@@ -1,7 +1,9 @@
 /*
  * Keeps url-to-resource entries as rows of a three-column table and drops any entry that has not
- * been read or stored for a minute. store appends a row stamped with the current time, and
- * retrieve looks the url up and refreshes that stamp. A background thread sweeps the table once a
+ * been read or stored for a minute. store replaces any row already held for the url with a new row
+ * stamped with the current time, and retrieve looks the url up and refreshes that stamp. The table
+ * holds at most a fixed number of entries: when a store for a new url would go past that limit, the
+ * entry with the oldest stamp is removed first. A background thread sweeps the table once a
  * second. All three take the instance lock, so a sweep never runs in the middle of a lookup or an
  * insert.
  */
@@ -25,9 +27,28 @@
 	private static int ACCESS_TIME_COL=2;
 	private static int COLUMNS=3;
 
+	/**
+	 * Number of entries kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES=256;
+
+	/**
+	 * Most entries held at once; zero or less means no limit.
+	 */
+	private final int maxEntries;
+
 	public SimpleResourceStore()
 	{
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries most entries held at once; zero or less leaves the store unbounded
+	 */
+	public SimpleResourceStore(int maxEntries)
+	{
 		super(COLUMNS);
+		this.maxEntries=maxEntries;
 		try
 		{
 			setColumnTitle(URL_COL,"url",this);
@@ -39,6 +60,11 @@
 		Thread monitor=new Thread(this,"ResourceStore Monitor");
 		monitor.setDaemon(true);
 		monitor.start();
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
 	}
 
 	public synchronized Object retrieve(String url)
@@ -55,6 +81,32 @@
 			}
 		} catch(Exception e)	{	}
 		return ret;
+	}
+
+	/**
+	 * Removes the entry with the oldest access stamp; ties go to the lower row. Only called with
+	 * the instance lock held.
+	 * @return false when there was no row to remove
+	 */
+	private boolean evictLeastRecentlyUsed() throws Exception
+	{
+		int oldestRow=-1;
+		long oldest=Long.MAX_VALUE;
+		for (int row=0;row<this.getNoOfRows();row++)
+		{
+			long accessed=((LongField)this.getField(ACCESS_TIME_COL,row)).getValue();
+			if (accessed<oldest)
+			{
+				oldest=accessed;
+				oldestRow=row;
+			}
+		}
+		if (oldestRow==-1)
+		{
+			return false;
+		}
+		this.removeRow(oldestRow,this);
+		return true;
 	}
 
 	public void run()
@@ -95,11 +147,28 @@
 	{
 		try
 		{
+			// An entry already held for the url is dropped so that retrieve returns the resource
+			// stored last; replacing it keeps the count the same, so nothing else is evicted.
+			int existing=this.findInCol(URL_COL,url);
+			if (existing!=-1)
+			{
+				this.removeRow(existing,this);
+			}
+			else if (maxEntries>0)
+			{
+				while (this.getNoOfRows()>=maxEntries)
+				{
+					if (!evictLeastRecentlyUsed())
+					{
+						break;
+					}
+				}
+			}
 			Row row=new Row(COLUMNS);
 			row.setField(URL_COL,url,this);
 			row.setField(RESOURCE_COL,resource,this);
 			row.setField(ACCESS_TIME_COL,new LongField(System.currentTimeMillis()),this);
-			// Appends a new row even when the url is already present, and any failure is ignored.
+			// Any failure is ignored.
 			this.addRow(row,resource);
 		} catch(Exception e)	{	}
 	}
